HexagonView crashes when inflated from a layout file. The XML constructors never read the high scores, so the first measure pass fails. They also leave the chart with no size, which gives a negative radius. A layout-declared hexagon should draw the scores sized to its laid-out area, just as the sized one does.

Only the constructor that takes a width and a height fills puntosObtenidos. The two constructors that take an AttributeSet only call init(). When such a view is measured, onMeasure calls calculatePath. Its first rateGameVisual call indexes puntosObtenidos[0], which is still null, so it throws a NullPointerException. Even with scores present, width and height stay at 0 in that case. onMeasure would then set radius = 0/2 - 10 = -10 and centre the chart at (0,0), which flips every corner and pushes the shape off the view.

I want one method that reads the seven scores, called from all three constructors. I split the body of the sizing constructor right where the reads begin and turn the remainder into that method, so the reads, their order and the speed division by 10 stay exactly as they are. Duplicating the reads in the XML constructors would risk the order drifting away from TABLAJUEGOS.

For the size, the sizing constructor's contract must hold: its width and height fix the centre and the radius regardless of the measure specs. The scores screen depends on that. So I only follow the measured size when no size came from the constructor. A flag set by the sizing constructor records this, and onMeasure copies getMeasuredWidth and getMeasuredHeight into width and height on every pass while the flag is unset. A plain width == 0 check would freeze the size after the first pass, and a layout can measure several times with different specs. I also have to update the comments on puntosObtenidos and the radius, since they say only the sizing constructor fills the scores and that the radius never follows the specs.

Take a view inflated and laid out at 300 by 300. Today its first measure throws. With the change it gets width 300, height 300, radius 300/2 - 10 = 140 and centre (150,150). A view built with 400, 400 still gets radius 190 whatever the specs say. A laid-out height under 20 would still give a negative radius, as a constructor height under 20 does today. A test should inflate the view with attributes, measure it, and check that radius and centre follow the measured size. It should also check that getPuntos returns the stored scores.

@@ -35,9 +35,12 @@
 
     /**
      * High scores by game index: 0 calculation, 1 speed, 2 reasoning, 3 memory, 4 concentration, 5
-     * spatial, 6 second calculation. Only the sizing constructor fills this array.
+     * spatial, 6 second calculation. Every constructor fills this array.
      */
     private int puntosObtenidos[] ;
+
+    // True when the constructor fixed width and height; otherwise onMeasure takes the measured size.
+    private boolean fixedSize = false;
 
     /**
      * Each table needs ten strictly descending entries. rateGame and rateGameVisual read indexes 0
@@ -81,9 +84,16 @@
 
         this.width = width;
         this.height = height;
+        fixedSize = true;
         init();
-
-
+        loadScores(context);
+    }
+
+    /**
+     * Reads the seven high scores into puntosObtenidos. Every constructor calls it, so
+     * calculatePath always has scores to rate.
+     */
+    private void loadScores(Context context) {
         puntosObtenidos = new int[7];
 
         // The order of these reads must match the order of TABLAJUEGOS, since calculatePath pairs
@@ -108,11 +118,13 @@
     public HexagonView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        loadScores(context);
     }
 
     public HexagonView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+        loadScores(context);
     }
 
     /**
@@ -209,8 +221,14 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The radius comes from the constructor's height, not from the measure specs: a height of
-        // 400 gives 190, leaving a 10-pixel margin above and below.
+        // A view inflated from a layout has no constructor size, so it follows the measured one.
+        if (!fixedSize) {
+            width = getMeasuredWidth();
+            height = getMeasuredHeight();
+        }
+
+        // With a constructor size the radius comes from that height, not from the measure specs:
+        // a height of 400 gives 190, leaving a 10-pixel margin above and below.
         radius = height / 2f - 10;
 
         calculatePath();
